The settings tests check an import that deletes stored notes first, but never one that merges a file into notes that already exist. A note that exists only in storage should survive a plain import, while an import that deletes first should drop it. Nothing checks this, and the default import mode is the one users run most. The delete-first setting is also written by hand in the middle of a test, and the duplicate-warning count sits inline in one test. Choosing the import mode and counting warnings should be simple for any test.

The helper importNotes clicks the "importNotes" preference, checks that the latest dialog is a ProgressDialog, and polls until that dialog closes. It never looks at the "importDeleteFirst" preference. Whatever is stored there decides whether the import wipes the stored notes and categories or merges the file into them. In exportDeleteAndImportRestoreTheNotes the setting is switched on with a long inline line: PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("importDeleteFirst", true).commit(). Then "Stale" is stored and the test imports and expects only the file's two titles. That covers the replace path. The merge path is only reached by importing into an empty store or into a store that already matches the file, where everything is a duplicate. No test has a note that lives in storage but not in the file and checks that a merging import leaves it alone.

That gap matters because merging is the default. If the import started clearing storage by mistake, the current tests would not notice. Every import they run without delete-first either starts from an empty store or from one identical to the file. In both cases the stored titles afterwards look the same whether or not anything was deleted.

I want the import mode to be a parameter of the helper, so a test states which mode it uses at the point where it imports. I add an overload importNotes(settings, deleteFirst) that writes the boolean into the default shared preferences and then delegates to the existing importNotes(settings). The one-argument version stays exactly as it is. Calls that rely on whatever is already stored still behave the same, and no existing call changes meaning.

I considered making the one-argument helper always write false. That would make every import explicit, but it would quietly change what the existing calls do if a test set the preference some other way first. Keeping the old helper untouched and adding the explicit one is the smaller and safer step. In exportDeleteAndImportRestoreTheNotes the inline preference write goes away, and the import after storing "Stale" becomes importNotes(settings, true). The sequence stays the same: the preference is committed, then the import is clicked. Only the moment of the write moves, from before storeNote("Stale", ...) to just before the click. storeNote writes to storage and does not read that preference, so the outcome is the same: the file's two titles and the four categories in order.

The second piece is counting warnings. anImportOfDuplicatesWarnsOnceThoughItsThreadRanAhead loops over ShadowDialog.getShownDialogs(). It counts AlertDialog instances whose shadow message starts with "Warning" and asserts the count is 1. The new test needs the same count, so I move that loop into a static helper, countWarnings, and the old test asserts assertEquals(1, countWarnings()). The filter is identical: instanceof AlertDialog and a message starting with "Warning". The old test therefore checks exactly what it did before. The shown-dialogs list builds up over a test, so the helper counts every warning shown since the test began, not just the latest one. The new test's assertions are written with that in mind.

The new test, anImportWithoutDeleteFirstKeepsNotesOnlyInStorage, stores "Plain" in Home, opens settings, and exports it. After leaving the export screen it stores "Extra" in Work, so the zip does not hold "Extra". It then opens the import screen and calls importNotes(settings, false). Under the merge, "Plain" is a duplicate and is not added again, and "Extra" is untouched. storedTitles() must therefore have size 2 and contain both titles. I check membership rather than a fixed order, because queryNotes decides the order and I do not want the test to depend on it. The duplicate must also raise exactly one warning, so countWarnings() is 1 at that point. I do not compare the full message text. The existing test shows the form for four categories and two notes, but I would only be guessing at the wording for one note and three categories.

Next comes importNotes(settings, true) on the same import screen. With delete-first on, the stored notes and categories are replaced by the file's, so "Extra" must be gone and storedTitles() must equal Arrays.asList("Plain"). This import sees an empty store once the deletion is done, so it should probably find no duplicates and add no warning. The accumulated count should therefore still be 1. That is a sharper check than stopping after the titles, since a stray duplicate warning on a replace would be wrong.

Here are concrete values. With "Plain" exported and "Extra" stored afterwards, if the import wrongly cleared storage, storedTitles() after the merge would be ["Plain"]. The size assertion expecting 2 catches that. With correct merge behaviour it holds both "Plain" and "Extra", in whatever order queryNotes gives. Then, after importNotes(settings, true), it is ["Plain"]. For the existing round trip, "Stale" stored before importNotes(settings, true) still leaves ["Tom & Jerry <3", "Plain"], the same result the inline preference write gave.

There are edge cases around the dialogs. ProgressDialog extends AlertDialog, so countWarnings also looks at progress dialogs. The existing test already relies on their message not starting with "Warning", since it expects exactly 1 with a progress dialog shown. The new test opens no delete confirmation, so the only AlertDialogs are the two progress dialogs and the duplicate warning. I deliberately do not add a zero-warning check to the round-trip test. That test shows the delete-all confirmation, and I have not confirmed its message text. A check there could trip on a dialog that is not an import warning at all.

importNotes(settings, deleteFirst) throws InterruptedException just as the helper it wraps does. The new test is declared throws Exception, like its neighbours. The overload writes through activity, the field the tests already use for PreferenceManager.getDefaultSharedPreferences. It uses commit rather than apply, so the value is on disk before the import thread reads it. No new imports are needed: PreferenceManager, Dialog, AlertDialog, ShadowDialog, Arrays and List are all imported already.

Finally, the file's opening comment describes the helpers. It says importNotes polls until its progress dialog has closed and that storedTitles reads from storage. I extend it to mention that importNotes can first choose whether the import deletes the stored notes, and that countWarnings counts the duplicate warnings shown so far. That way the summary stays true and also covers the new merge-versus-replace test.

@@ -4,8 +4,9 @@
  * permission request before a first export, and exporting and importing preferences. openSettings
  * grants storage access, starts the app and opens NotePreferencesFragment from the menu, and click
  * presses a preference by key and waits. The import runs on its own thread, so importNotes polls
- * until its progress dialog has closed. storedTitles reads titles from storage rather than from
- * the screen.
+ * until its progress dialog has closed; it can first set whether the import deletes the stored
+ * notes, so merging and replacing imports are both covered. countWarnings counts the duplicate
+ * warnings shown so far. storedTitles reads titles from storage rather than from the screen.
  */
 package com.syrotia.android.mynotetaker;
 
@@ -81,6 +82,26 @@
             idle();
         }
         assertFalse(progress.isShowing());
+    }
+
+    /**
+     * Sets whether the import deletes the stored notes and categories first, then imports as
+     * importNotes does.
+     */
+    private void importNotes(NotePreferencesFragment settings, boolean deleteFirst) throws InterruptedException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("importDeleteFirst", deleteFirst).commit();
+        importNotes(settings);
+    }
+
+    /** Counts the alert dialogs shown so far whose message starts with "Warning". */
+    private static int countWarnings() {
+        int warnings = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("Warning")) {
+                warnings++;
+            }
+        }
+        return warnings;
     }
 
     /**
@@ -182,10 +203,9 @@
         assertEquals(2, storedTitles().size());
 
         // Deleting first: the stored notes and categories are replaced by the file's.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("importDeleteFirst", true).commit();
         // "Stale" exists only in storage, so it must be gone after an import that deletes first.
         storeNote("Stale", "old", "Home");
-        importNotes(settings);
+        importNotes(settings, true);
         assertEquals(Arrays.asList("Tom & Jerry <3", "Plain"), storedTitles());
         // Categories come back in the file's order: the defaults, then Cartoons.
         assertEquals(Arrays.asList("Home", "Travel", "Work", "Cartoons"),
@@ -218,15 +238,35 @@
             }
         }
         idle();
-        int warnings = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getMessage().toString().startsWith("Warning")) {
-                warnings++;
-            }
-        }
         // Re-importing the one exported note makes it a duplicate, and exactly one alert starting
         // with "Warning" may appear.
-        assertEquals(1, warnings);
+        assertEquals(1, countWarnings());
+    }
+
+    @Test
+    public void anImportWithoutDeleteFirstKeepsNotesOnlyInStorage() throws Exception {
+        storeNote("Plain", "text", "Home");
+        NotePreferencesFragment settings = openSettings();
+        click(settings, "PrefExportScreen");
+        click(settings, "exportNotes");
+        back();
+        // "Extra" is stored after the export, so the file does not hold it.
+        storeNote("Extra", "only here", "Work");
+        click(settings, "PrefImportScreen");
+
+        // Merging: "Plain" is a duplicate and is warned about once, and "Extra" stays. The order
+        // is left to queryNotes, so only the members are checked.
+        importNotes(settings, false);
+        List<String> merged = storedTitles();
+        assertEquals(2, merged.size());
+        assertTrue(merged.contains("Plain"));
+        assertTrue(merged.contains("Extra"));
+        assertEquals(1, countWarnings());
+
+        // Deleting first: only the file's note is left, and no further warning appears.
+        importNotes(settings, true);
+        assertEquals(Arrays.asList("Plain"), storedTitles());
+        assertEquals(1, countWarnings());
     }
 
     @Test
